On the step 4 screen, a quick double tap on any navigation button can open the target screen twice. Two fast taps on two different buttons can also open two different screens. Each tap starts a new screen before the current one has actually closed. The result is duplicate screens stacked on each other, which breaks the intended one-screen-at-a-time flow. Pressing system Back then shows a stray copy instead of leaving.

Only the first tap on any of the five buttons should take effect. Every later tap that arrives while the screen is closing should be ignored.

Today each of the five click listeners does the same two things. It calls its protected start method, which builds an Intent and calls startActivity, and then it calls finish. The design is that only the newly opened screen remains. The comment in the Forward handler already admits the gap: finish only asks the framework to close the activity. Until that happens the buttons stay live, so a second tap that is already queued runs its handler too and starts another activity.

Nothing in the handlers records that a navigation has already begun, so the problem covers every button, not just Forward. Take two fast taps on Forward. Under the present lines startActivityP3Schritt4Forward runs twice and two P3Schritt5Activity instances are started, one on top of the other. Now take a tap on Back followed quickly by a tap on Up. Both P3Schritt3Activity and P3Schritt4UpActivity get started, and whichever lands on top hides the other, which stays in the back stack. With the change, the first tap of each pair wins: one P3Schritt5Activity in the first case, and only P3Schritt3Activity in the second.

The fix I want is a single per-instance flag, navigationStarted, plus a small private helper, beginNavigation. The helper returns false if the flag is already set and otherwise sets it and returns true. Each onClick calls the helper first and returns early when it says no. Only then does it call its start method and finish, as it does now. Because one flag is shared by all five handlers, a tap on one button also blocks a late tap on a different button, which covers the mixed case above.

I considered disabling the buttons with setEnabled(false) inside the helper. It would give visual feedback, but it would need all five fields in one more place and would change how the screen looks during the short moment before it closes. It would also make the field comment, which says the buttons are only used to register listeners, untrue. A plain boolean is enough, because all clicks are delivered on the main thread one after another. No synchronization is needed and a second queued click always sees the flag set by the first.

I also thought about putting the check inside the protected start methods. Those methods are protected, so a subclass may override them, and a check there could be bypassed or run twice. Keeping the guard in the listeners means the start methods stay plain Intent launchers with unchanged behaviour. It also means finish is skipped for the ignored tap, so the activity does not get a second finish call. That call would be harmless, but it is pointless.

Some edge cases need thought. The flag is never reset, and that is right because every accepted tap is followed by finish, so this instance never returns to the foreground. If the activity is recreated by a configuration change, the new instance starts with the flag false. That only happens when no navigation had started, because a started navigation finishes the activity. If startActivity throws, the handler fails just as it does today, before finish. The other screens that open this one simply construct an Intent for it, and that stays the same.

Two comments have to follow the change. The comment on the Forward handler about a rapid second tap starting a second target becomes false, so it goes. The class header should say that only the first tap navigates and that later taps are ignored until the screen closes. The field comment about the buttons stays true because the buttons are still only used to register listeners.

A test, for example an instrumented or Robolectric test, should pin down three things. Calling performClick twice on buttonP3Schritt4Forward starts exactly one activity. A click on buttonP3Schritt4Back followed by a click on buttonP3Schritt4Up starts only P3Schritt3Activity. A single click on each button, each on a fresh instance, still starts its usual target and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityp3schritt4 layout, the plain screen of step 4, and connects five buttons to
  * other screens. Every handler starts its target through a protected method and then calls finish,
- * so only the newly opened screen remains in the back stack. Back and Forward lead to
+ * so only the newly opened screen remains in the back stack. Only the first tap on any of the
+ * buttons navigates; later taps that arrive before the screen has closed are ignored. Back and
+ * Forward lead to
  * P3Schritt3Activity and P3Schritt5Activity. Up switches to P3Schritt4UpActivity. The other two
  * buttons go to Startseite and UebersichtActivity.
  */
@@ -21,6 +23,12 @@
      */
     private Button buttonP3Schritt4Startseite, buttonP3Schritt4Uebersicht, buttonP3Schritt4Back, buttonP3Schritt4Up, buttonP3Schritt4Forward;
 
+    /**
+     * Set by the first button tap that leads away from this screen. Any tap that arrives after
+     * it, before finish has removed the screen, is ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,9 @@
         buttonP3Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4Startseite();
                 finish();
             }
@@ -45,6 +56,9 @@
         buttonP3Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4Uebersicht();
                 finish();
             }
@@ -53,6 +67,9 @@
         buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4Back();
                 finish();
             }
@@ -61,6 +78,9 @@
         buttonP3Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4Up();
                 finish();
             }
@@ -69,14 +89,28 @@
         buttonP3Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt4Forward();
-                // Finishing after the launch means a rapid second tap may still start a second
-                // target before this screen is gone.
                 finish();
             }
         });
     }
 
+
+    /**
+     * Marks that this screen has started navigating away. Returns false if a navigation has
+     * already been started, so the calling handler ignores the tap instead of opening a second
+     * screen before finish takes effect.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 
     protected void startActivityP3Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
